In the more-headlines list, a card for a thread from another region hides both its time and its like count, so the reader sees a title on a cover and no hint of why the rest is missing. The adapter already looks up the region's name for these threads, but only checks whether there is one. Let the owner of the list choose to show that name where the time would be, for screen readers too. It stays off by default, with today's cards unchanged. Switching it on a visible list should take effect without reloading covers.

The full bind in `convert` lowercases the thread's region, compares it with `LocaleHelper.locale`, and for a different region asks `LocaleHelper.getCountryName` for a name. That name is never displayed. It only feeds `cdnEnabled`, which is true when the name is null or blank, and `cdnEnabled` then decides whether `tvTime` and `tvLikeCount` are visible. So the one fact that would explain the bare card is computed and then dropped.

Take a thread whose region is "IN" while the locale is "id". The region becomes "in", the two differ, and `getCountryName("in")` presumably returns something like "India". Today `cdnEnabled` is false, `tvTime` receives the formatted creation time and is set to `GONE`, and the like count is `GONE` as well. With the option on, the same thread puts "India" in `tvTime` and shows it, while the like count stays hidden. With the option off, the card comes out exactly as it does now.

A thread whose region is "ID" under the same locale lowercases to "id", matches, and has no foreign name. It keeps its time and its likes whether the option is on or off. The same holds for a missing or blank region, and for a foreign region that `getCountryName` cannot name: today a blank name already counts as `cdnEnabled`, and I keep that rule, so the slot never shows an empty label.

I want this as an option and not as a new default, because the hidden slot is current behaviour and a screen may rely on the sparser card. A mutable property suits the way the adapter is obtained better than a constructor argument. `HeadlinesMoreFeatureView` gets its adapter out of a lazy holder, and the adapter is built there from the view alone, so that one-argument construction has to keep compiling. A property can be set on the adapter afterwards without touching the place that creates it.

Reusing the time slot is the smallest visual step. The slot already exists in the layout, it is empty in exactly the case at hand, and it needs no new view id. I considered leaving the like count visible for foreign threads too, but hiding it is a separate decision in the present code, and nothing here suggests it is wrong. Only the time slot changes meaning.

A settable property raises the question of refreshing rows that are already bound. A plain change notification triggers a full bind, and a full bind loads the cover through Coil again, which would probably flash the placeholder just to alter one short text. The adapter already has a payload variant of `convert` for light updates, so I send a private marker object as the payload and let that path rebind only the time slot.

That path needs care, because today it passes every payload to `ThreadTextHelper.bindLikeCount`. The marker means nothing to that helper, and what it does with an unknown object would still have to be checked, so the marker has to be filtered out first. RecyclerView can also merge several pending payloads for one row, so a like update and a region switch may arrive together. When the marker is present I rebind the slot, then stop if nothing else is left, and otherwise hand the remaining payloads to the like binding. Without the marker, the helper receives the same payloads as before.

Two binding paths now need the same answer about the region, so the lookup moves into `foreignRegionName`, which returns null for a missing, blank, matching or unnamed region. The full bind derives `cdnEnabled` from it for the like count, and `bindTimeSlot` uses it for the text. A foreign row therefore looks its name up twice during a full bind. I accept that, since the alternative is threading the name through both paths, and `getCountryName` is probably a simple lookup.

`bindTimeSlot` has to write text, content description and visibility every time, because view holders are recycled. The content description matters in particular: today `tvTime` always carries the output of `TimeFormatter.format`, so changing only the visible text would leave a screen reader announcing a time over a region name. Writing both in both branches also means that a row reused for a home thread gets its time back.

The notification covers a range that starts at `headerLayoutCount`, because adapter positions include a header when there is one, and it spans `getDefItemCount()` rows, so it respects the cap of fifteen. With an empty list the range is empty and nothing is rebound. I notify every shown row and do not search for the foreign ones: rebinding the slot of a home row writes the same values again, and a loop would repeat the region check for no visible gain. Assigning the value the property already holds returns early.

The comments move along with the behaviour. The header says that payload updates touch only the like count, and the doc on the payload `convert` says the same, and both stop being true once the time slot can be refreshed that way. The header also describes time and likes as hidden for foreign threads, which now needs the exception for the option.

Tests should pin the off state first: a foreign thread has `tvTime` and `tvLikeCount` both `GONE`. With the option on, the same thread shows the region's name as text and content description with the like count still `GONE`, and a home thread shows its time. A foreign region with a blank name should show the time in both modes. For the payload path, I would check that a lone marker leaves the like count alone, that a marker together with a like payload updates both views, and that a like payload by itself leaves the time slot as it was. A last case flips the property on a bound list and checks that no cover is requested again.

@@ -2,8 +2,9 @@
  * Binds up to fifteen headline threads into cards with a rounded cover and the title laid over the
  * image. Each full bind loads the first image with Coil and rounds it both on the view and in the
  * loaded image. It shows the overlay title, hides the plain one, and hides time and likes for
- * threads whose region differs from the locale. Clicks go through MoreFeatureClickListener to the
- * view's item, more and like callbacks, and payload updates touch only the like count.
+ * threads whose region differs from the locale; with showRegionName on, such threads show their
+ * region's name in the time slot instead. Clicks go through MoreFeatureClickListener to the view's
+ * item, more and like callbacks, and payload updates touch only the like count or the time slot.
  */
 package app.headlines.ui
 
@@ -44,27 +45,30 @@
      */
     constructor(featureView: HeadlinesMoreFeatureView) : this(featureView, ArrayList())
 
+    /**
+     * Whether a thread from another region shows that region's name in the time slot. Off by
+     * default, which leaves the slot hidden for such threads. A change refreshes only the time
+     * slot of the rows, so their covers are not loaded again.
+     */
+    var showRegionName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, getDefItemCount(), REGION_NAME_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: HeadlinesModel.Data.Thread) {
 
         val imageCover = holder.getView<ImageView>(HeadlineIds.imageCover)
         val tvFeatureTitle = holder.getView<CommonTextView>(HeadlineIds.tvFeatureTitle)
         val imageMore = holder.getView<ImageView>(HeadlineIds.imageMore)
         val tvLikeCount = holder.getView<CommonTextView>(HeadlineIds.tvLikeCount)
-        val tvTime = holder.getView<CommonTextView>(HeadlineIds.tvTime)
         val groupImgText = holder.getView<Group>(HeadlineIds.groupImgText)
         val tvFeatureTitleOnImg = holder.getView<CommonTextView>(HeadlineIds.tvFeatureTitleOnImg)
 
         val imageUrl = item.img_info?.firstOrNull()?.url
-        val forumRegionRaw = item.region_info?.region?.lowercase()
-        // The region is lowercased first; a null or blank region, or one equal to the locale,
-        // keeps time and likes visible.
-        val forumRegionName = if (forumRegionRaw.isNullOrBlank() || forumRegionRaw == LocaleHelper.locale) {
-            null
-        } else {
-            LocaleHelper.getCountryName(forumRegionRaw)
-        }
-        // Also true when getCountryName returns null or blank for a foreign region.
-        val cdnEnabled = forumRegionName.isNullOrBlank()
+        // Also true when the region is missing or has no name.
+        val cdnEnabled = foreignRegionName(item) == null
 
         // Corners are rounded twice with the value from getDp8: once on the view itself and once
         // through Coil's transformation of the loaded image.
@@ -83,12 +87,10 @@
         groupImgText.visibility = View.VISIBLE
         tvFeatureTitleOnImg.text = ThreadTextHelper.buildTitleSpannable(item, context)
         tvFeatureTitleOnImg.setLineSpacing(0f, 1.1f)
-        tvTime.text = item.create_time_format ?: ""
-        tvTime.contentDescription = TimeFormatter.format(item.create_time)
+        bindTimeSlot(holder, item)
         // Counts above 999 show as "999+", so 1000 and 5000 read the same.
         tvLikeCount.text = if (item.like_cnt > 999) "999+" else item.like_cnt.toString()
         PostDetailIconUtils.applyLikeIcon(tvLikeCount, item.like, item.like_cnt, true, 20)
-        tvTime.visibility = if (cdnEnabled) View.VISIBLE else View.GONE
         tvLikeCount.visibility = if (cdnEnabled) View.VISIBLE else View.GONE
 
         // Type 0 goes to onItemClickListener, type 1 to onMoreClickListener and type 2 to
@@ -98,16 +100,56 @@
         tvLikeCount.setOnClickListener(MoreFeatureClickListener(featureView, item, type = 2))
     }
 
+    /**
+     * Shows the time, or the region's name for a foreign thread when showRegionName is on. With it
+     * off, a foreign thread keeps the slot hidden.
+     */
+    private fun bindTimeSlot(holder: BaseViewHolder, item: HeadlinesModel.Data.Thread) {
+        val tvTime = holder.getView<CommonTextView>(HeadlineIds.tvTime)
+        val regionName = foreignRegionName(item)
+        if (showRegionName && regionName != null) {
+            tvTime.text = regionName
+            tvTime.contentDescription = regionName
+        } else {
+            tvTime.text = item.create_time_format ?: ""
+            tvTime.contentDescription = TimeFormatter.format(item.create_time)
+        }
+        tvTime.visibility = if (showRegionName || regionName == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The name of the thread's region, lowercased before the lookup. Null when the region is
+     * missing or blank, equals the locale, or has no name.
+     */
+    private fun foreignRegionName(item: HeadlinesModel.Data.Thread): String? {
+        val forumRegionRaw = item.region_info?.region?.lowercase()
+        if (forumRegionRaw.isNullOrBlank() || forumRegionRaw == LocaleHelper.locale) {
+            return null
+        }
+        return LocaleHelper.getCountryName(forumRegionRaw).takeUnless { it.isNullOrBlank() }
+    }
+
     override fun getDefItemCount(): Int {
         // Caps the rows at fifteen; a shorter list shows all of its items.
         return dataList.size.coerceAtMost(15)
     }
 
     /**
-     * Payload updates refresh only the like count, taken from the payloads.
+     * Payload updates refresh the like count, taken from the payloads, or the time slot when
+     * showRegionName has changed. A merged update does both.
      */
     override fun convert(holder: BaseViewHolder, item: HeadlinesModel.Data.Thread, payloads: List<Any>) {
+        val likePayloads = payloads.filter { it !== REGION_NAME_PAYLOAD }
+        if (likePayloads.size < payloads.size) {
+            bindTimeSlot(holder, item)
+            if (likePayloads.isEmpty()) return
+        }
         val tvLikeCount = holder.getView<CommonTextView>(HeadlineIds.tvLikeCount)
-        ThreadTextHelper.bindLikeCount(tvLikeCount, payloads)
+        ThreadTextHelper.bindLikeCount(tvLikeCount, likePayloads)
+    }
+
+    private companion object {
+        // Marks a row update that concerns only the time slot.
+        val REGION_NAME_PAYLOAD = Any()
     }
 }
